The distributed and branch application settings of an application entry can be set as JavaBeans properties but not read as such. Standard bean introspection finds a setter and no getter for either one. Any code that copies, compares or displays these entries by property therefore misses both values, without an error in many cases, and an entry copied that way loses two settings. Both should be readable and writable as ordinary bean properties, including when the value is absent. Existing callers, the current accessor methods and the XML that is read and written must stay as they are.

The fault lies in the signatures of two accessors. `isDistributed` and `isBranchApplication` both return the wrapper type `Boolean`. The JavaBeans rules accept an `is` method as a property getter only when it returns the primitive `boolean`; for a wrapper the getter must start with `get`. The matching setters, `setDistributed(Boolean)` and `setBranchApplication(Boolean)`, do follow the rules. `java.beans.Introspector` therefore reports `distributed` and `branchApplication` as properties that have a write method and no read method.

Nothing in the class points to this, because direct calls compile and return the right value. It shows up only when something goes through the property: a generic bean copy, an expression such as `application.distributed` in a page, or a comparison driven by property descriptors. Some of these fail loudly, but a copier usually skips whatever it cannot read. I don't know of such a caller in the program today, so I treat this as a defect in the bean contract and not as an observed failure.

Take an entry built with the values the export code uses for its entry point application: version 1, enabled false, distributed true, branch application true. Under the present lines `isDistributed()` returns true, yet the descriptor for `distributed` has a null read method. A copier that skips unreadable properties leaves the field null in the target. JAXB leaves a null attribute out, so the copied entry would be written with neither `distributed` nor `branchApp`. With the new lines both descriptors have a read method that returns `Boolean.TRUE`, and the copy keeps both settings.

The direct fix is a `get` method for each of the two values, so I add `getDistributed` and `getBranchApplication`, both returning `Boolean`. Their type matches the parameter of the existing setters, and introspection needs that match to join a getter and a setter into one property. It also brings the two settings into line with `enabled`, which the import code already reads through `getEnabled`.

Making the `is` methods return primitive `boolean` would satisfy introspection as well, but it is the wrong trade. The comment above the attributes says that a missing attribute stays null, and unboxing that null would throw. Turning it into false instead would erase the difference between a setting that is absent and one that is switched off. The getter and setter types would also no longer agree. Keeping the wrapper and correcting the method prefix avoids all of that.

Renaming the `is` methods is not an option either. The import code passes `xml.isDistributed()` and `xml.isBranchApplication()` straight to its own setters and has to keep compiling. So both methods stay, with the same signature, and now delegate to the new getters. Each value then has a single place where it is read. I leave them without a deprecation mark, since calling them directly is still correct and a warning would only add noise for callers.

The second property needs some care with its name. The field and the XML attribute are called `branchApp`, whereas the setter is `setBranchApplication`. A method named `getBranchApp` would look natural beside the field, but it would create a separate read-only property and leave `branchApplication` just as unreadable as before. The getter has to follow the setter, so the property is `branchApplication`. The class comment should say so, because the difference between attribute name and property name is easy to trip over.

The XML must not move. The class is mapped with `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores accessor methods that carry no JAXB annotation. The two new getters carry none, so they add no element or attribute and do not collide with the fields. The attribute names come from the annotations on the fields, which I do not touch. Documents already stored are read as before, and newly written ones look the same.

An absent attribute is the edge case worth spelling out. If `distributed` is missing from the input, the field is null, and today `isDistributed()` returns null while the property cannot be read at all. Afterwards `getDistributed()`, `isDistributed()` and the property read method all give null. A generic copy then passes null to `setDistributed(Boolean)`, which accepts it, so absence survives the copy instead of turning into false. The comments state that null is a legitimate result, so that nobody later tidies the return type into a primitive.

A test should ask `Introspector` for the bean info of the class and check that every property other than `class` has both a read and a write method, which would also catch a future setting with the same mistake. It should read `distributed` and `branchApplication` through their descriptors for true, false and null, and compare the result with the `is` methods. A second test should marshal one entry and check that `distributed` and `branchApp` each appear once as attributes and that no `branchApplication` appears. Together these pin both the bean contract and the unchanged XML.

@@ -3,7 +3,8 @@
  * are XML attributes of an application element, and its modules sit as applicationModule children
  * under an optional applicationModules wrapper. The object is created empty by JAXB when reading
  * and filled field by field, or built in one step through the full constructor when writing.
- * SystemConfigurationXmlV2 holds a list of these objects.
+ * SystemConfigurationXmlV2 holds a list of these objects. Code that handles beans generically can
+ * read and write every setting through its get and set methods.
  */
 package com.raltarel.qp.core.xml.qagent.v2;
 
@@ -23,6 +24,10 @@
 /**
  * With FIELD access JAXB reads and writes the private fields directly. The accessor names, such as
  * isBranchApplication for branchApp, therefore have no effect on the XML names.
+ * <p>
+ * The accessor names do decide the JavaBeans property names. Each setting is one property with a
+ * get and a set method of the same type, so the branchApp attribute is the branchApplication
+ * property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -31,6 +36,9 @@
     /**
      * All attributes use wrapper types, so an attribute missing from the input stays null rather
      * than taking a primitive default.
+     * <p>
+     * JavaBeans introspection accepts an is method as a getter only for the primitive boolean. A
+     * Boolean attribute therefore needs a get method, or its property can be written but not read.
      */
     @XmlAttribute(name = "id")
     private String id;
@@ -95,9 +103,18 @@
 
     /**
      * Returns the boxed value as stored, which may be null when the attribute was not present.
+     * This is the read method of the distributed property.
+     */
+    public Boolean getDistributed() {
+        return this.distributed;
+    }
+
+    /**
+     * Returns the same value as getDistributed, including null. It is meant for direct calls only:
+     * introspection does not take it as a getter, because it returns the wrapper type.
      */
     public Boolean isDistributed() {
-        return this.distributed;
+        return getDistributed();
     }
 
     public void setDistributed(Boolean distributed) {
@@ -105,10 +122,21 @@
     }
 
     /**
-     * Reads the branchApp field that is written as the branchApp attribute.
+     * Reads the branchApp field that is written as the branchApp attribute. The value may be null
+     * when the attribute was not present.
+     * This is the read method of the branchApplication property. Its name follows the setter and
+     * not the field, since the two methods must agree to form one property.
+     */
+    public Boolean getBranchApplication() {
+        return this.branchApp;
+    }
+
+    /**
+     * Returns the same value as getBranchApplication, including null. It is meant for direct calls
+     * only: introspection does not take it as a getter, because it returns the wrapper type.
      */
     public Boolean isBranchApplication() {
-        return this.branchApp;
+        return getBranchApplication();
     }
 
     public void setBranchApplication(Boolean branchApp) {
